The servlet that streams CPE files to agents repeats itself. The steps that end a request with an empty response are spelled out four times. The rule that turns a missing or non-numeric request value into 0 is written twice. The two logo types have identical handling except for the stored record they read. Any adjustment has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with the request handling reading as validation, lookup, then output. Responses, headers, file names and logging must stay exactly as they are.

Today `doGet` does four jobs in one body: it reads the request values, rejects what it cannot serve, loads the right file, and writes the response with its headers. None of that is wrong in its results. The trouble is that three small rules inside it are copied out by hand wherever they are needed, so the method is longer than its logic and a reader has to compare near-identical blocks to be sure they really match.

The most repeated rule is the empty answer. The first guard, the agent and date check, the unknown file type branch and the `DocumentException` handler all flush the writer, close it and return. Those pairs of writer calls are the same in all four places. If someone later wants a rejected request to end differently, they have to find all four, and nothing in the code tells them how many there are.

The second rule is the conversion of a request value to a number. Both the id and the certification date go through `ValidationUtility.isValidLong`, then `Long.parseLong`, with 0 as the fallback. Each expression looks up and casts the same map entry twice. The existing comment explains the 0 only for the id, although the guard treats a date of 0 in just the same way, so the shared behaviour is stated for one value and left to be inferred for the other.

The third is the pair of logo branches. `CPE_LOGO` and `CPE_LOGO_2` each load a `NewFlyerInfo`, take the bytes of its large thumbnail and take the thumbnail's file name. Only the record id differs. The rebate branch just above looks similar at first glance but is not the same: it reads `getPdf()` and uses the fixed name `CPERebate.pdf`. So the natural merge covers the two logos and leaves the rebate alone.

I want one private method per rule. `parseLongOrZero` takes the values map and a key and returns the number or 0. `closeEmptyResponse` does the flush and close. For the logos no method is needed: one branch accepts either type and picks the id with a conditional, after which the three loading lines appear once. I also move the header and stream writing into `writeFileResponse`, because then both ways of finishing a request sit side by side as named steps, and `doGet` ends with a single call once the session is closed.

I considered a map from file type to record id, since the logo ids are already constants. That would suit a long list of types, but with two logos it adds a structure to maintain and still needs separate handling for the certificate and the rebate. Another option is to set a flag or leave `file` null on rejection and have a single exit at the bottom. That removes the repeated returns, but it shifts when the empty response is closed relative to the session, and it makes a null `file` mean two things. Calling the helper and returning in place keeps the order of events as it is.

That order deserves care. Inside the try block, the rejections currently close the writer before the finally block closes the persistence session. By calling `closeEmptyResponse` at the same points and leaving each `return` where it stands, the sequence does not move. On the successful path, the file is written only after the finally block has run, and the call to `writeFileResponse` takes that same position. The helpers declare `IOException`, which the servlet method already declares, so nothing new needs catching.

One type changes along the way. `certificationDate` is a boxed `Long` today, while the two comparisons made with it are numeric: one against the literal 0, and one against `getTime()`, which returns a primitive. In both the box is unwrapped before comparing. Making it a primitive `long` gives the same answers and removes a box that served no purpose. The logo id stays a `Long`, because the constants are, and that way the lookup call receives the same argument type as now.

Take a request with id "42" and date "1000", against an agent whose stored date is 1000 ms. Under the present lines both strings pass `isValidLong`, parse to 42 and 1000, and the date check succeeds. Under the new lines `parseLongOrZero` returns the same 42 and 1000, and the check again succeeds. With date "1001" both versions fail the comparison and send the empty response. With id "abc", which is presumably what `isValidLong` refuses, both yield 0 and stop at the first guard.

For the logos, a file type of "cpeLogo2" today falls past the first logo test into the second and loads record 319720148. In the merged branch the combined condition is true, the conditional finds that the type is not `CPE_LOGO`, and the id is again 319720148. A file type of "cpeLogo" gives 319720142 either way. Any other type that matches none of the branches still reaches the final else, closes the response empty and returns before the file name and length are logged.

The output step must carry its details over intact. A name ending in ".pdf" gets `application/pdf` and everything else `application/octet-stream`, so "CPERebate.pdf" and a thumbnail called "logo.png" come out as before. The caching headers keep their values, the `Content-Disposition` header still holds only the filename parameter, and the content length still comes from the byte array that is then written. I move the comments describing these choices together with the lines they describe, so they do not end up stranded above a bare method call.

The names of the new methods also need a thought, since the class extends `GenericForm` and a private static method that shares a signature with an inherited one would not compile. I choose specific names rather than something generic such as a plain getter for a long, which makes a clash unlikely, though compiling against the parent class is the real check. The public constants and the servlet method signatures are untouched, so whatever builds links to this servlet keeps working.

A test for this should pin behaviour rather than structure. It should cover a missing id, a non-numeric date, a date one millisecond off and an unknown file type, each giving an empty, closed response with no headers. It should also request both logo types and assert that each asks for its own record id, because a swapped conditional is the one mistake the merge makes possible. Last, it should check the content type, headers, length and body for one PDF and one non-PDF name.

@@ -50,20 +50,18 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     PersistenceInterface pi = null;
     Map<String, Object> values = getValuesMap(request, new HashMap<String, String>());
-    // A missing or non-numeric id becomes 0, which the guard below treats as absent.
-    long agentId = ValidationUtility.isValidLong((String) values.get("id")) ? Long.parseLong((String)values.get("id")) : 0;
+    // A missing or non-numeric id or date becomes 0, which the guard below treats as absent.
+    long agentId = parseLongOrZero(values, "id");
     String fileType = (String) values.get(FILE_TYPE);
     // The date is compared as a long with no parsing into a calendar, so it must be the exact
     // millisecond value.
-    Long certificationDate = ValidationUtility.isValidLong((String)values.get(AddAgent.CPE_CERTIFICATION_DATE)) ?
-        Long.parseLong((String)values.get(AddAgent.CPE_CERTIFICATION_DATE)) : 0;
+    long certificationDate = parseLongOrZero(values, AddAgent.CPE_CERTIFICATION_DATE);
     Agent agent = null;
     byte[] file = null;
     String fileName = null;
     NewFlyerInfo flyer = null;
     if (agentId == 0 || !ValidationUtility.isValidString(fileType) || certificationDate == 0) {
-      response.getWriter().flush();
-      response.getWriter().close();
+      closeEmptyResponse(response);
       return;
     }
     try {
@@ -74,8 +72,7 @@
       // serves files only for a request whose date is 1000, and 1001 gets an empty response.
       if (agent == null || agent.getCpeCertificationDate() == null || 
           agent.getCpeCertificationDate().getTime() != certificationDate) {
-        response.getWriter().flush();
-        response.getWriter().close();
+        closeEmptyResponse(response);
         return;
       }
       if (CPE_CERTIFICATE.equals(fileType)) {
@@ -87,45 +84,26 @@
         flyer = DatabaseRoutines.getObjectById(pi, CPE_REBATE_ID, NewFlyerInfo.class);
         file = flyer.getPdf().getFileBytes();
         fileName = "CPERebate.pdf";
-      } else if (CPE_LOGO.equals(fileType)) {
-        flyer = DatabaseRoutines.getObjectById(pi, CPE_LOGO_ID, NewFlyerInfo.class);
-        file = flyer.getLargeThumbnail().getFileBytes();
-        fileName = flyer.getLargeThumbnail().getFileName();
-      } else if (CPE_LOGO_2.equals(fileType)) {
-        flyer = DatabaseRoutines.getObjectById(pi, CPE_LOGO_2_ID, NewFlyerInfo.class);
+      } else if (CPE_LOGO.equals(fileType) || CPE_LOGO_2.equals(fileType)) {
+        // The two logos differ only in the record they are read from.
+        Long logoId = CPE_LOGO.equals(fileType) ? CPE_LOGO_ID : CPE_LOGO_2_ID;
+        flyer = DatabaseRoutines.getObjectById(pi, logoId, NewFlyerInfo.class);
         file = flyer.getLargeThumbnail().getFileBytes();
         fileName = flyer.getLargeThumbnail().getFileName();
       } else {
-        response.getWriter().flush();
-        response.getWriter().close();
+        closeEmptyResponse(response);
         return;
       }
       log.info("File Name: " + fileName);
       log.info("File Length: " + file.length);
     } catch (DocumentException e) {
       log.error(e,e);
-      response.getWriter().flush();
-      response.getWriter().close();
+      closeEmptyResponse(response);
       return;
     } finally {
       if (pi != null) pi.close();
     }
-    // The content type follows the name: "CPERebate.pdf" gets application/pdf, while a thumbnail
-    // named "logo.png" gets application/octet-stream.
-    if (fileName.endsWith(".pdf")) response.setContentType("application/pdf");
-    else response.setContentType("application/octet-stream");
-    response.setHeader("Expires", "0");
-    response.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
-    response.setHeader("Pragma", "public"); 
-    // The header carries only a filename parameter and no disposition type.
-    response.setHeader("Content-Disposition", "filename=\"" + fileName + "\"");
-    // The length is taken from the in-memory byte array, so it matches exactly what is written
-    // below.
-    response.setContentLength(file.length);
-    
-    response.getOutputStream().write(file);
-    response.getOutputStream().flush();
-    response.getOutputStream().close();
+    writeFileResponse(response, fileName, file);
     
   }
   
@@ -140,4 +118,42 @@
   protected List<Element> getPossibleElements( Object inputConditions ) {
     return null;
   }
+
+  /**
+   * Reads a request value as a long. A missing or non-numeric value gives 0.
+   */
+  private static long parseLongOrZero(Map<String, Object> values, String name) {
+    String value = (String) values.get(name);
+    return ValidationUtility.isValidLong(value) ? Long.parseLong(value) : 0;
+  }
+
+  /**
+   * Ends a rejected or failed request with an empty, closed response and no headers set.
+   */
+  private static void closeEmptyResponse(HttpServletResponse response) throws IOException {
+    response.getWriter().flush();
+    response.getWriter().close();
+  }
+
+  /**
+   * Sets the download headers for the file, writes its bytes and closes the response.
+   */
+  private static void writeFileResponse(HttpServletResponse response, String fileName, byte[] file) throws IOException {
+    // The content type follows the name: "CPERebate.pdf" gets application/pdf, while a thumbnail
+    // named "logo.png" gets application/octet-stream.
+    if (fileName.endsWith(".pdf")) response.setContentType("application/pdf");
+    else response.setContentType("application/octet-stream");
+    response.setHeader("Expires", "0");
+    response.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
+    response.setHeader("Pragma", "public");
+    // The header carries only a filename parameter and no disposition type.
+    response.setHeader("Content-Disposition", "filename=\"" + fileName + "\"");
+    // The length is taken from the in-memory byte array, so it matches exactly what is written
+    // below.
+    response.setContentLength(file.length);
+
+    response.getOutputStream().write(file);
+    response.getOutputStream().flush();
+    response.getOutputStream().close();
+  }
 }
